The stopwatch tests check that a running stopwatch keeps counting across a restart, but hardly touch the opposite promise: a paused one must not count the time away, whether the app is restarted or a saved state with a recent timestamp is loaded. Laps taken after a restart are not covered there either. Please cover these cases, so that a fault in restoring does not silently corrupt people's times.

The restart case here takes a stopwatch that is still running: 1000 ms before the restart and 500 ms after it must show 00:01.50 with Pause beneath. That proves that time away is counted when it should be. It says nothing about a stopwatch that was paused first, where the same addition would be a bug. The paused restore case comes close, but it saves 2500 ms with a timestamp of 0L. A timestamp of zero may well be treated as "nothing saved", so a restore that adds the time away whenever the timestamp is set could still pass.

I want the paused rule pinned at both levels. On the screen, I start, run 1000 ms, pause, restart, let 2000 ms go by, resume and run another 500 ms. The right answer is 00:01.50; if the pause leaked the time away, the clock would read 00:03.50. Resuming before the check is deliberate: it shows that counting picks up from the kept time, and it lets me use the same "time, then Pause" text that the running case already relies on, rather than guess how a paused screen without laps is laid out.

On the view model, I save 2500 ms, a timestamp 5000 ms in the past and a running flag of false. The expected value is 2500, where a restore that ignored the flag would give 7500. I keep the existing 0L case as it is and add this one beside it, because the two inputs are different and both are probably met in practice. Reading the clock through ShadowSystem keeps the gap exact under Robolectric. I also check that the stopwatch is still not running afterwards, since a restore could get the time right and still start the clock.

The third gap is a lap taken after a restart while the clock runs. Its own time has to be measured from the last stored lap, and its number has to follow on. With a lap at 1200 ms, a restart and another lap 300 ms later, the top row should read 00:00.30 with a total of 00:01.50. If the earlier lap were lost, the new one would come out as the first, with the whole 1500 ms as its own time. I restart once more before looking at the rows, so the check also covers the combined list being stored again, and then open the list with Show laps. The shared laps text should fit this scenario, so I reuse it rather than spell the rows out again.

I considered feeding a hand-written laps string into the store instead, but that would tie the test to the stored format, and going through the screen avoids it. The helpers need no new parameters, and the imports should already suffice. What still has to be checked by running the tests is that Lap and Resume can be tapped right after a restart; I expect so, since the screen offers Pause there for a running stopwatch.

@@ -69,6 +69,37 @@
     }
 
     @Test
+    fun aPausedStopwatchDoesNotCountTheTimeAway() {
+        val host = viewModelHost()
+        host.tap("Start")
+        host.advance(1000)
+        host.tap("Pause")
+        host.restart()
+        // These 2000 ms pass while paused, so only 1000 ms before and 500 ms after them count.
+        host.advance(2000)
+        host.tap("Resume")
+        host.advance(500)
+        assertTrue(host.show(), host.show().contains("00:01.50\nPause"))
+    }
+
+    @Test
+    fun aLapAfterRestartFollowsTheStoredLaps() {
+        val host = viewModelHost()
+        host.tap("Start")
+        host.advance(1200)
+        host.tap("Lap")
+        host.restart()
+        // Lap 2 is measured from the stored lap 1: 1500 - 1200 = 300 ms.
+        host.advance(300)
+        host.tap("Lap")
+        host.tap("Pause")
+        // Another restart shows that the old and the new lap were stored together.
+        host.restart()
+        host.tap("Show laps")
+        assertTrue(host.show(), host.show().contains(laps))
+    }
+
+    @Test
     fun resetClearsTimeAndLapsAlsoAfterRestart() {
         val host = viewModelHost()
         host.tap("Start")
@@ -101,6 +132,14 @@
     }
 
     @Test
+    fun restoreWhilePausedIgnoresTheTimeAway() {
+        // Paused at 2500 ms and saved 5000 ms ago: the time away is not added.
+        val viewModel = restore(SavedTimerState(2500L, ShadowSystem.currentTimeMillis() - 5000L, false))
+        assertEquals(2500L, viewModel.elapsedMillis.value)
+        assertEquals(false, viewModel.running.value)
+    }
+
+    @Test
     fun restoreWhilePausedKeepsTheSavedTime() {
         // Paused at 2500 ms: elapsedMillis stays 2500, elapsedSeconds truncates to 2, and
         // hasElapsed is true because some time has passed.
